The decimal input filter judges an edit by gluing the typed text onto the end of the current field text, wherever the cursor actually is and whatever is selected. Edits that land before the dot are waved through with no check at all. A digit typed at the front of "50.5" in a 0–100 field gives 950.5. Replacing the "9" in "95" with "1" is refused. A pasted "1.234" keeps three decimals. A text that starts with a dot escapes the digit limit. The filter should check the exact text the field would hold after the edit.

Today `filter` does two separate things with two different ideas of what the edit produces. It first scans `dest` for a dot. It only acts on it when `dotPos > 0`. Then it computes the value to range-check as `dest.toString() + source.toString()`. That string is not what the field will contain. Android hands the filter an insertion or replacement: the characters `source[start, end)` go in place of `dest[dstart, dend)`. Appending the whole `source` to the end of `dest` ignores the cursor position, any selected range and the `start`/`end` bounds on `source`.

The dot branch makes this worse. When the edit lies wholly before the dot (`dend <= dotPos`), the method returns null straight away, and the existing comment says so openly. No range check happens there. With the percent field (min 0.0, max 100.0, 2 decimals) holding "50.5", typing "9" at position 0 gives dotPos 2 and dend 0. The filter accepts, and the field becomes "950.5". The `dotPos > 0` test also means a text starting with a dot, such as ".5", is treated as having no dot. Typing two more digits is then only range-checked, so ".555" passes despite the limit of 2. Pasting "1.234" into an empty field has no dot in `dest` at all, and 1.234 is in range, so it is kept with three decimals.

The reverse error also exists. With "95" in the percent field, selecting the "9" and typing "1" should give "15". The filter parses "951" instead, finds it outside both [0, 100] and [0, 0], and refuses a perfectly good edit.

The fix that fits all these cases is to build the resulting text once. That is `dest[0, dstart)`, then `source[start, end)`, then `dest[dend, length)`. I then run every rule on that one string. I put the building in a small private helper that uses `StringBuilder.append(CharSequence, int, int)`. `Spanned` is a `CharSequence`, so nothing new is needed. With the real result in hand, the dot rules become simple. I find the first dot with `indexOf`. If there is a second dot after it, the edit is rejected. If the characters after the first dot number more than `decimalDigits`, the edit is rejected. The value range check then parses the same string with `RegxClass.parseDouble`, exactly as before, and keeps the same two `isInRange` tests.

I considered keeping the incremental arithmetic and just fixing each branch: adding a range check in the before-dot case, handling `dotPos == 0`, and checking dots inside `source`. The code already shows how fragile that is. The length formula `len - dotPos - 1 - (dend - dstart) + (end - start)` is only right when the whole edit lies after the dot. Each extra case would need its own formula. Building the string removes the `source.equals(".")` special case, which only caught a lone dot and not a pasted "1.2". It also removes the early `return null` that skipped validation.

One new edge case is an empty result. Selecting everything and deleting gives "", which the parser probably rejects. Today that deletion passes only because the old code parses the untouched `dest`. So an empty result must return null explicitly, or users could no longer clear the field. A lone "." result still goes to the parser. That is the same input the old code sent it when typing a dot into an empty field, so that behaviour stays whatever it is now. Deleting digits generally keeps the value inside [0, max] for callers that use min 0.0. Deleting the dot can now be refused when the joined digits exceed the range. In "99.99" the old code checked 99.99 and let the field become "9999". The new code checks 9999 and keeps the dot. That is the intended tightening, not a regression.

The `catch` for `NumberFormatException` and the `AppendLog.appendLogForce` call stay as they are. So do the final `return ""` and the `isInRange` helper. The class header comment is still accurate, but I extend it to say the whole resulting text is checked. The trailing comment speaks of "dest followed by source", so I reword it to "the resulting text". The constructor and its three parameters are unchanged. The callers build the filter as `new DecimalInputFilterMinMax(0.0, filterAmountDecimal, 2)` and `new DecimalInputFilterMinMax(0.0, 100.0, 2)`, and they compile and construct exactly as before.

Tests should drive `filter` with explicit `dstart`/`dend` values. For 0–100 with 2 decimals, they should check these cases. Inserting "9" at 0 into "50.5" returns "". Replacing range [0, 1) of "95" with "1" returns null. Pasting "1.234" into "" returns "". Typing "55" at the end of ".5" returns "". Typing "." into "1.5" returns "". Deleting all of "7" returns null. Typing "5" at the end of "12.3" returns null, since 12.35 is fine. It is also worth checking a source subrange: `start`/`end` narrower than `source` must use only that slice.

Side by side, two inputs show the difference. Under the present lines, "50.5" plus "9" at position 0 returns null, and "95" with the "9" replaced by "1" returns "". Under the new lines, the first builds "950.5", fails both ranges and returns "". The second builds "15", passes [0, 100] and returns null.

@@ -1,7 +1,8 @@
 /*
  * Android input filter that rejects edits which would leave a decimal value out of range or with
- * too many digits after the dot. Under the InputFilter contract, returning null keeps the edit and
- * returning "" discards it.
+ * too many digits after the dot. The whole text the field would hold after the edit is checked,
+ * wherever the cursor or selection lies. Under the InputFilter contract, returning null keeps the
+ * edit and returning "" discards it.
  */
 package net.teltator.Utils;
 
@@ -29,33 +30,29 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
         try {
-            // Finding the position of the dot in the current text.
-            int dotPos = -1;
-            int len = dest.length();
-            for (int i = 0; i < len; i++) {
-                char c = dest.charAt(i);
-                if (c == '.') {
-                    dotPos = i;
-                    break;
-                }
+            // Building the text the field would hold once the edit is applied.
+            String result = buildResult(source, start, end, dest, dstart, dend);
+
+            // Clearing the field is always allowed.
+            if (result.length() == 0) {
+                return null;
             }
-            // When the text already contains a dot.
-            if (dotPos > 0) {
-                if (source.equals(".")) {
+
+            // Finding the position of the dot in the resulting text.
+            int dotPos = result.indexOf('.');
+            if (dotPos >= 0) {
+                // A second dot is never allowed.
+                if (result.indexOf('.', dotPos + 1) >= 0) {
                     return "";
                 }
-                // Edits lying wholly before the dot skip both the digit check and the range check.
-                if (dend <= dotPos) {
-                    return null;
-                }
-                // Edits after the dot may not exceed the allowed number of decimals.
-                if (dstart > dotPos && len - dotPos - 1 - (dend - dstart) + (end - start) > decimalDigits) {
+                // The part after the dot may not exceed the allowed number of decimals.
+                if (result.length() - dotPos - 1 > decimalDigits) {
                     return "";
                 }
             }
 
             // Calculating input.
-            double input = RegxClass.parseDouble(dest.toString() + source.toString());
+            double input = RegxClass.parseDouble(result);
 
             // Limit the value entered here.
             if (isInRange(min, max, input) || isInRange(0, Math.min(min, max), input))
@@ -64,10 +61,18 @@
         } catch (NumberFormatException nfe) {
             AppendLog.appendLogForce(nfe);
         }
-        // Reached on a parse failure, or when dest followed by source lies outside both [min, max]
+        // Reached on a parse failure, or when the resulting text lies outside both [min, max]
         // and [0, smaller bound]. With min 10, for example, a first digit 5 still passes.
         return "";
 
+    }
+
+    private String buildResult(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder builder = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+        builder.append(dest, 0, dstart);
+        builder.append(source, start, end);
+        builder.append(dest, dend, dest.length());
+        return builder.toString();
     }
 
     private boolean isInRange(double a, double b, double c) {
